Scrolling past the last item of a tag's feed never tells the reader that the feed has ended: each further pull loads again and brings nothing. Once loading more returns an empty page, the list should show its end and stop asking until the next refresh.

Today refreshList closes the indicator before it looks at feedList at all, through the same finishRefreshing call whatever the page holds. An empty page is therefore treated like a full one. The other half of the mechanism is already there: finishRefreshing calls setNoMoreData(false) when loadingMore is false, so a refresh resets an end-of-data flag, but refreshList never takes a path meant to raise it.

An empty page is the signal I can trust. A page shorter than usual would be an earlier hint, but that needs a page size, and guessing one could cut a feed off too soon. To use the signal, the null check on feedList has to come before the indicator is closed, so that a missing list counts as an empty page here too. The refresh layout has finishLoadMoreWithNoMoreData for exactly this case, so I wrap it in a small method of its own next to finishRefreshing. I do not want the decision inside finishRefreshing, because failed requests probably end there as well, and a network error must not look like the end of the feed.

Take loadingMore true with an empty feedList. At present finishRefreshing runs, and the next pull sends another request, probably with the same cursor. With the change the footer closes with the flag set, and further pulls load nothing. With loadingMore true and ten items, the condition is false and finishRefreshing runs as it does now. With loadingMore false and an empty page, finishRefreshing also runs as before; a pull after that may ask once more, and if that page is empty too, the end is marked then.

A test should pin down four cases: an empty page and a null list after load-more both set the flag, a non-empty page does not, and a later refresh clears it. It still has to be checked that the custom footer draws the no-more-data state, since the visible hint depends on it.

@@ -211,13 +211,17 @@
     }
     protected void refreshList() {
 
-        // The indicator is closed first, using the loadingMore value the current load started
-        // with.
-        finishRefreshing();
-
         // A missing feed list is treated as an empty page.
         if (feedList == null) {
             feedList = new ArrayList<>();
+        }
+
+        // The indicator is closed before the list changes, using the loadingMore value the current
+        // load started with. An empty page after a load-more means the feed has ended.
+        if (loadingMore && feedList.isEmpty()){
+            finishAtEndOfFeed();
+        }else {
+            finishRefreshing();
         }
 
         if (this.crispsList == null){
@@ -250,6 +254,13 @@
         }
 
     }
+    /**
+     * Closes the footer and marks the feed as complete, so load-more gestures send no further
+     * requests. The mark stays until finishRefreshing clears it on the next refresh.
+     */
+    private void finishAtEndOfFeed() {
+        refreshLayout.finishLoadMoreWithNoMoreData();
+    }
     protected void finishRefreshing() {
         if (!loadingMore){
             // A refresh clears the no-more-data flag, so load-more is enabled again.
